The Tc51BaseAudioActivity branch of run() fetches the same voice theme adapter four times, with an identical null failure for each fetch, and looks up the same default voice theme three times. The few steps that matter are buried in nested checks. Make the branch short enough to read at a glance, with the same results on success, on failure and when the adapter is unset.

The branch does little: it clears the loading flag on the default voice theme, then either selects that theme and sends its id or shows the send-failed toast, and finally redraws the list. Each step reads activity3.voiceThemeAdapter afresh into a new local, under three declared types, and each read carries its own else that throws the uninitialized-property exception. Once the first read has passed its check, the later checks can only matter if the field changes while the branch is running. The class comment says run() changes views on the main thread, so I see no sign that such a change is expected.

I want one ThemeAdapter local, checked once, and one Theme local for the item at getDefaultVoiceIndex(). ThemeAdapter is the right type to keep because the branch already assigns the field to it without a cast, sets selectedThemeId on it, and passes the same field to a BaseQuickAdapter and a RecyclerView.Adapter. A helper that does the read and the check would hide the repeated throws but keep the repeated reads, so it would treat the symptom. I keep the outer if/else with its existing throw instead of turning it into an early guard, since that leaves the remaining steps at their present indentation.

Take a default index of 2, a theme there with id 7, and connected true. Today the loading flag of item 2 becomes false, selectedThemeId becomes 7, sendTbData gets 3 and 7, and the list is redrawn. With the single locals the same four things happen in the same order, and the narrowing to int stays on both uses of the id. With connected false, the flag is cleared, the toast for tb_base_send_failed appears, the selection is untouched and the redraw still follows. With a null adapter, both forms throw at the first check, naming voiceThemeAdapter, before anything has been altered.

The one theoretical difference is a sendTbData call that replaces the adapter while it runs. Today the redraw would go to the replacement; afterwards it would go to the adapter whose item was just updated. That method probably only sends data, but it is worth a check. Reading the id from the held theme is safe in any case, because assigning selectedThemeId is a plain field write and cannot shift the index between the two uses.

The comment that counts four reads becomes false and has to say one. The RecyclerView and BaseQuickAdapter imports serve only the extra locals, so they go as well. Tc51BaseAudioActivity builds this runnable itself, and nothing about its construction changes. A test should pin down the selected id and the sent pair on success, the toast with an unchanged selection on failure, a single redraw in both cases, and the exception when the adapter is unset.

@@ -10,15 +10,12 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.norvetix.main.device.hd.hd71.Hd71ControlsActivity;
 import com.norvetix.main.device.tb.tb92.Tb92ControlActivity;
 import com.norvetix.main.device.tb.tc51.Tc51BaseAudioActivity;
 import com.norvetix.main.device.tb.tc51.Tc51BaseRecordActivity;
 import com.zalberex.norvetix.R;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.base2.BaseMvvmActivity;
 import app.ble2.BleHelper;
 import app.binding2.ControlBinding;
@@ -101,43 +98,26 @@
             case 2:
                 Tc51BaseAudioActivity activity3 = (Tc51BaseAudioActivity)target;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
-                // voiceThemeAdapter is read four times in this branch, and any null read throws an
+                // voiceThemeAdapter is read once in this branch, and a null read throws an
                 // uninitialized-property exception naming it. The adapter must therefore be set
                 // before this kind runs.
-                BaseQuickAdapter badgeItem = activity3.voiceThemeAdapter;
-                if (badgeItem != null) {
-                    ((Theme)badgeItem.getData().get(activity3.getDefaultVoiceIndex())).setUpLoading(false);
+                ThemeAdapter themeAdapter = activity3.voiceThemeAdapter;
+                if (themeAdapter != null) {
+                    Theme theme = (Theme)themeAdapter.getData().get(activity3.getDefaultVoiceIndex());
+                    theme.setUpLoading(false);
                     // Success marks that item as the selected theme and sends its id, narrowed to
                     // int, through sendTbData with 3 as the first argument. Failure only shows the
                     // send-failed toast and leaves the selection unchanged.
                     if (connected) {
-                        ThemeAdapter themeAdapter = activity3.voiceThemeAdapter;
-                        if (themeAdapter != null) {
-                            themeAdapter.selectedThemeId = (int) ((Theme)themeAdapter.getData().get(activity3.getDefaultVoiceIndex())).getId();
-                            BaseQuickAdapter badgeItem2 = activity3.voiceThemeAdapter;
-                            if (badgeItem2 != null) {
-                                activity3.sendTbData(3, (int) ((Theme)badgeItem2.getData().get(activity3.getDefaultVoiceIndex())).getId());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("voiceThemeAdapter");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("voiceThemeAdapter");
-                            throw null;
-                        }
+                        themeAdapter.selectedThemeId = (int) theme.getId();
+                        activity3.sendTbData(3, (int) theme.getId());
                     } else {
                         TipToaster.INSTANCE.showTipRes(R.string.tb_base_send_failed);
                     }
-                    RecyclerView.Adapter<?> adapter = activity3.voiceThemeAdapter;
-                    if (adapter != null) {
-                        // Redraws the whole list after either outcome, so the cleared loading flag
-                        // and any new selection become visible.
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("voiceThemeAdapter");
-                        throw null;
-                    }
+                    // Redraws the whole list after either outcome, so the cleared loading flag
+                    // and any new selection become visible.
+                    themeAdapter.notifyDataSetChanged();
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("voiceThemeAdapter");
                     throw null;
